When a settings record is read back, any field that is absent from the parcel silently takes its default: 0, false or null. A caller cannot tell a record that never carried, say, a label or an item apart from one that did. Some callers need certain fields to be present and would rather fail loudly than continue with a made-up default. Add an option to the reader that lets a caller name the fields a record must contain, and reject records that lack any of them. The plain read must keep behaving exactly as it does now.

Today `read` takes the record's end from `ParcelReader.readSize` and starts every local at a default: `mode`, `count`, `priority` and `level` at 0, the two booleans at false, and `name`, `label` and `item` at null. It then loops over field headers until `dataPosition()` reaches `pos`. Each id from 1 to 9 overwrites its local, and any other id is skipped. The comment above the defaults states the consequence plainly: a record with no id 8 yields a null label. After the loop, the only check is that the position landed exactly on `pos`. Anything else becomes a `ParcelReadException` with "Overread allowed size end=".

So the reader has no notion of a field being required. It is also the only place that knows which ids actually arrived, because that knowledge is lost the moment `new DeviceSettings(...)` is called with the defaults mixed in. A caller holding the result can only guess whether `getLevel() == 0` came from the sender or from the missing-field fallback. The writer calls `writeString(..., false)` for `name` and `label` and `writeParcelable(..., false)` for `item`. Those false arguments probably mean a null value is simply not written, so absent fields are a normal occurrence, not a corruption. That is why the default cannot just be changed to throw. The reader has to stay lenient unless a caller asks otherwise.

I want an opt-in: an overload `read(Parcel, int requiredFields)` that takes a bitmask of field ids the record must carry. The existing `read(Parcel)` becomes a one-line delegate passing 0, so `createFromParcel` and every current caller get exactly what they get now. With no bits required, the new check can never fire.

For the mask I use one bit per field id, `1 << id`, and publish it as `FIELD_MODE` through `FIELD_ITEM` so callers can OR together what they need without hard-coding ids. Keying the bits directly on the wire ids keeps the mapping obvious and keeps it tied to the numbering that `write` and `read` already have to agree on. Bit 0 is unused because no field has id 0. I considered a `Set<Integer>` or varargs of ids instead. An int mask is cheaper on a path that runs for every parcel, and it matches how flags are already passed around here (`flags` in `write`). I also considered a boolean "strict" mode that rejects every missing field. That is too blunt, since `name`, `label` and `item` are legitimately absent when null. A per-field mask lets a caller require, say, only `item`.

To know what arrived, the loop keeps a `seen` mask. I pull `ParcelReader.readFieldId(h)` into a local `id` once, set `seen |= 1 << id` when the id is between 1 and 9, and then switch on that same local. Only known ids get a bit, so a skipped unknown id can neither set a stray bit nor shift something out of range. Large ids would otherwise wrap in the shift. The switch itself is unchanged: same cases, same `default` skip. A duplicate id still ends with the last value winning, and it just sets the same bit twice.

The missing-field check goes after the existing overread check, not before it. If the loop ended off `pos`, the record is malformed, and that error is the more fundamental one. It should keep its current message and precedence. Only a well-framed record is then examined for missing fields, computed as `requiredFields & ~seen`. When that is non-zero I list the missing ids in ascending order, comma-separated, and throw `ParcelReader.ParcelReadException` with the same `(String, Parcel)` constructor the overread case uses. Callers can then handle both failures with one catch. I keep the message in the same terse style: "Missing required fields ids=" followed by the ids.

A mask containing bits outside 1 to 9 is a caller bug, not a parcel problem, so I reject it with `IllegalArgumentException` before `readSize` is even called. The parcel position is then untouched when the argument is wrong. The valid bits are gathered in a private `ALL_FIELDS` constant so the check and the published constants cannot drift apart within the file.

Here is a concrete case: a record written with a null label, so ids 1 to 7 and 9 are present and 8 is absent. Under the present lines `read` returns settings with `label` null, and nothing else happens. Under the new lines `read(data)` does the same. `read(data, FIELD_MODE | FIELD_ITEM)` also returns normally, since bits 2 and 512 are both in `seen`. `read(data, FIELD_LABEL)` passes the position check and then finds `missing` equal to 256. It throws a `ParcelReadException` with the message "Missing required fields ids=8". A record missing both 6 and 8, checked with `FIELD_NAME | FIELD_LABEL`, reports "ids=6,8".

The argument guard works like this. `read(data, 1)` sets bit 0, which is outside `ALL_FIELDS` (0x3FE). It throws "Unknown required field bits: 1" without consuming anything. `read(data, 1 << 10)` reports "400" in hex the same way.

Comments need to stay true. The file's opening comment describes read as looping and assigning, so I extend it with one sentence about the required-fields option. The comment above the defaults now says that fields missing from the parcel keep the defaults unless the caller required them. The new constants and the overload each get a short comment in the file's existing style. The comment on the overread check and the one on unknown ids remain accurate as they are.

Nothing about the wire format changes. `write` is untouched, ids keep their meaning, and unknown ids are still skipped, so parcels from older or newer writers read the same way under `read(Parcel)`. `newArray`, `createArray` and the raw `Parcelable.Creator` signature stay as they are.

A test should pin down several behaviours. A full record read with `ALL_FIELDS`-equivalent bits set succeeds. A record lacking id 8 read with `FIELD_LABEL` throws with "ids=8", while the same record read via `read(Parcel)` yields a null label. An unknown id such as 12 in the parcel neither sets a bit nor breaks a `FIELD_LABEL` requirement when 8 is present. A bad mask throws `IllegalArgumentException` and leaves `dataPosition()` where it was. A record that overreads still reports the overread message even when required fields are also missing.

@@ -3,7 +3,8 @@
  * 1 to 9. write opens the header, writes each value under its id and closes the header from its
  * start position. read gets the record's end from the header and loops over field headers until it
  * reaches that point, sending each id to its local variable. The ids must match on both sides; the
- * Parcelable.Creator methods only delegate to read and createArray.
+ * Parcelable.Creator methods only delegate to read and createArray. A caller may also pass a mask of
+ * FIELD_ bits to read so that a record lacking any of those fields is rejected.
  */
 package app.core;
 
@@ -11,6 +12,20 @@
 import android.os.Parcelable;
 
 public class SettingsParcelCreator implements Parcelable.Creator {
+    // Bits for read(Parcel, int): each constant is 1 << field id, so a caller can OR together the
+    // fields a record must carry.
+    public static final int FIELD_MODE = 1 << 1;
+    public static final int FIELD_COUNT = 1 << 2;
+    public static final int FIELD_ENABLED = 1 << 3;
+    public static final int FIELD_PRIORITY = 1 << 4;
+    public static final int FIELD_ACTIVE = 1 << 5;
+    public static final int FIELD_NAME = 1 << 6;
+    public static final int FIELD_LEVEL = 1 << 7;
+    public static final int FIELD_LABEL = 1 << 8;
+    public static final int FIELD_ITEM = 1 << 9;
+    private static final int ALL_FIELDS = FIELD_MODE | FIELD_COUNT | FIELD_ENABLED | FIELD_PRIORITY
+            | FIELD_ACTIVE | FIELD_NAME | FIELD_LEVEL | FIELD_LABEL | FIELD_ITEM;
+
     static void write(DeviceSettings subject, Parcel dest, int flags) {
         // start is passed to endHeader after the last field to close the record.
         int start = ParcelWriter.beginHeader(dest);
@@ -37,11 +52,22 @@
     }
 
     public DeviceSettings read(Parcel data) {
+        return read(data, 0);
+    }
+
+    // Like read(Parcel), but every field whose FIELD_ bit is set in requiredFields must appear in
+    // the record; a record lacking one is raised as a ParcelReadException instead of falling back
+    // to the default below.
+    public DeviceSettings read(Parcel data, int requiredFields) {
+        if ((requiredFields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown required field bits: "
+                    + Integer.toHexString(requiredFields & ~ALL_FIELDS));
+        }
         // pos is the parcel position where this record ends; the loop reads fields until
         // dataPosition reaches it.
         int pos = ParcelReader.readSize(data);
-        // Fields missing from the parcel keep these defaults, e.g. a record with no id 8 yields a
-        // null label.
+        // Fields missing from the parcel keep these defaults unless requiredFields names them,
+        // e.g. a record with no id 8 yields a null label.
         int mode = 0;
         int count = 0;
         boolean isEnabled = false;
@@ -51,9 +77,16 @@
         int level = 0;
         java.lang.String label = null;
         ParcelItem item = null;
+        // One bit per id that appeared, laid out like the FIELD_ constants.
+        int seen = 0;
         while (data.dataPosition() < pos) {
             int h = ParcelReader.readFieldHeader(data);
-            switch (ParcelReader.readFieldId(h)) {
+            int id = ParcelReader.readFieldId(h);
+            // Only ids 1 to 9 have a bit; skipped ids are not recorded.
+            if (id >= 1 && id <= 9) {
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 1: {
                     mode = ParcelReader.readInt(data, h);
                     break;
@@ -103,6 +136,19 @@
         if (data.dataPosition() != pos) {
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + pos, data);
         }
+        int missing = requiredFields & ~seen;
+        if (missing != 0) {
+            StringBuilder ids = new StringBuilder();
+            for (int id = 1; id <= 9; id++) {
+                if ((missing & (1 << id)) != 0) {
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(id);
+                }
+            }
+            throw new ParcelReader.ParcelReadException("Missing required fields ids=" + ids, data);
+        }
         return new DeviceSettings(mode, count, isEnabled, priority, isActive, name, level, label,
                 item);
     }
